The progress bar with a label reports whatever number its progress state holds to the semantics, even when it makes no sense for the announced range. An overshoot such as 1.2, a negative value or NaN goes straight through, so accessibility services can receive an impossible progress. Out-of-range values should be reported as the nearest end, NaN as no progress, and valid values unchanged.

The present code takes progress.value, casts it to Number, converts it to a Float and hands that Float to ProgressSemantics next to ProgressRange(1.0f). Nothing compares the two. The comment above the cast even says that the value is not clamped here. The single argument of ProgressRange is probably the upper end of a range that begins at zero, and the 0.25 in that comment fits such a fraction. So the semantics can carry a current value that contradicts the range it is paired with.

This is easy to reach without a gross mistake by the caller. An animated fraction with a springy curve can pass 1 for a moment, and a fraction computed as done over total is NaN when both are zero. With 1.2 in the State, the present lines report 1.2 against a range built from 1.0f; with NaN they report NaN. After the change the first is reported as 1.0 and the second as 0.0. A State holding 0.25 gives 0.25 before and after, and so do the exact ends 0.0 and 1.0, because only values strictly beyond an end are replaced.

NaN needs its own branch, and it comes first. Every ordered comparison with NaN is false, so a plain coerceIn, or the two bound checks alone, would let it fall through untouched. I map it to the start because an undefined fraction most often means that nothing has been counted yet, and claiming completion would be the worse error. The infinities need no special case: they compare normally and land on the matching end. That also covers a very large Double that becomes infinite in toFloat().

I put the correction at the point where the value is read for the semantics, and not in the State. The State belongs to the caller, and writing to it or wrapping it would alter what others observe. The drawing side probably reads the same State for itself, so how it paints an overshoot is a separate question that still has to be checked; I leave it alone here. The upper bound gets one name, used both for the range and for the correction, so the two cannot drift apart. The comment about clamping becomes false and has to be rewritten with it.

The cast to Number stays as strict as it is: a State holding something else is a programming error, and turning it into zero would hide it. One side effect is worth knowing: a caller that passes a percentage such as 50 now reports a full bar instead of 50, though neither is right for this range. A test should read the reported value for -0.5, 0.0, 0.25, 1.0, 1.2, NaN and both infinities, and expect 0.0, 0.0, 0.25, 1.0, 1.0, 0.0, then 1.0 for positive and 0.0 for negative infinity.

@@ -40,9 +40,10 @@
                 1.0f
             )
             val progress = this.progress
-            // The State must hold a Number; e.g. 0.25 is reported as 0.25 and is not clamped here.
-            val progressValue = (progress.value as Number).toFloat()
-            val range = ProgressRange(1.0f)
+            // The State must hold a Number; e.g. 0.25 is reported as 0.25, while 1.2 is reported
+            // as 1.0. Only the reported value is corrected, the State itself is left as it is.
+            val progressValue = reportableProgress((progress.value as Number).toFloat())
+            val range = ProgressRange(PROGRESS_END)
             val semanticsModifier = Semantics.semantics(boxModifier, true, ProgressSemantics(progressValue, range, 4))
             composer.startReplaceGroup(-1746271574)
             val brush = this.brush
@@ -85,4 +86,25 @@
             )
         }
     }
+
+    /**
+     * Brings a raw progress value into the range announced to the semantics. Values beyond an end,
+     * the infinities included, become that end.
+     */
+    private fun reportableProgress(value: Float): Float {
+        return when {
+            // NaN fails both comparisons below, so it has to be caught first.
+            value.isNaN() -> PROGRESS_START
+            value < PROGRESS_START -> PROGRESS_START
+            value > PROGRESS_END -> PROGRESS_END
+            else -> value
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_START = 0.0f
+
+        // Also the end of the ProgressRange handed to the semantics.
+        const val PROGRESS_END = 1.0f
+    }
 }
